The status area of the return details screen can show wrong or stale text. When a return is finished (status 6), the detail line reads "货款将于1-感谢您对示例平台的支持". That is the start of the status 5 sentence glued onto the thank-you note. A status value outside 1 to 6 leaves both status lines with whatever text they already had. The same happens when the lookup does not come back with a `Result` of "1", so the user gets no sign that loading failed. Every outcome of the lookup should leave the two status lines with a message that is correct for that outcome.

Today `onResult` handles request code 1 by casting `data` to `ReturnDetailsBean`. If `msg.Result` equals "1", it fills the product, order and time views and then switches on `msg.Data.ReutenOrderStatusId` to set `tvMs` and `tvCn`. Cases 1 to 6 each set both lines. Nothing else touches those two views.

Three outcomes of this logic are wrong. First, the status 6 detail line is "货款将于1-感谢您对示例平台的支持". Its first part, "货款将于1-", is the opening of the status 5 sentence "货款将于1-3个工作日内返还". The rest is a thank-you line. It looks like a half-finished copy from case 5. A completed after-sales order should show only the thanks, not a truncated refund promise. Second, the switch has no default. The code's own comment says that any other value leaves `tvMs` and `tvCn` with whatever text they already had, so a status the client does not know yet shows stale text as if it were real. Third, when `Result` is anything other than "1", nothing is filled at all. The status lines keep their earlier text and the user cannot tell that the lookup failed.

I want one place that decides what the two status lines say for a given status, and that place must have an answer for every value. I am moving the switch into a private helper, `showReturnStatus(int statusId)`, which `onResult` calls once the other views are filled. The helper keeps cases 1 to 5 word for word. Case 6 gets "感谢您对示例平台的支持" as its detail line. A `default` branch sets "退货状态未知" and "请稍后重新查看处理进度". I could have added the default inline in `onResult`. Pulling the switch out keeps `onResult` readable now that it also gains an else branch, and it leaves the status mapping in one method that is easy to test.

For the failed lookup, I am adding an `else` to the `msg.Result.equals("1")` check. It sets `tvMs` to "退货详情加载失败" and `tvCn` to "请返回后重新进入查看". I deliberately do not clear the product, order number or time views. Their content on failure is not what this fix is about, and overwriting them with empty strings would be a bigger visible change than asked for. The existing comment above the check says that no view is filled on failure. That becomes false, so I am rewording it to say that only the two status lines are filled, with a failure message.

For example, take a reply with `Result` "1" and `ReutenOrderStatusId` 6. Today the screen shows "售后已完成" over "货款将于1-感谢您对示例平台的支持". With the helper it shows "售后已完成" over "感谢您对示例平台的支持". With a status of 7, today both lines keep their previous text. Afterwards they read "退货状态未知" and "请稍后重新查看处理进度". With a `Result` of "0", today nothing changes. Afterwards the two lines show the load-failure message, and the other views stay as they were.

The switch in the current code uses int case labels on `ReutenOrderStatusId`, so the field is probably an `int` or an `Integer`. An `int` parameter accepts either. If it is an `Integer`, the unboxing happens at the call instead of at the switch, with the same behaviour as now. Request codes other than 1 still leave the screen unchanged. The cast and the `Result` comparison stay where they are, so a null `Result` behaves exactly as before. That is a separate concern I am not touching here. Nothing about the request built in `initParams` changes, so the server protocol stays the same.

Callers are unaffected. The order list adapter starts this activity with an Intent as before. The generated view binding still calls `onViewClicked` and binds the same fields, and the new method is private with no annotations.

A test should drive `onResult` with request code 1 and a bean for each status from 1 to 6, and check the exact texts of `tvMs` and `tvCn`. It should especially check that status 6 no longer contains "货款将于1-". It should also check that an out-of-range status such as 0 or 7 produces the fallback pair, and that a `Result` of "0" produces the failure pair. Finally, a request code other than 1 should leave both views untouched.

@@ -113,7 +113,7 @@
         if (requestCode == 1) {
             ReturnDetailsBean msg = (ReturnDetailsBean) data;
             // `data` is cast to `ReturnDetailsBean` before the check. If `Result` is anything
-            // other than "1", no view is filled.
+            // other than "1", only the two status lines are filled, with a failure message.
             if (msg.Result.equals("1")) {
                 Glide.with(this).load(msg.Data.ThumbnailsUrl).into(productCaterGory);
                 spcTvShopNameMsg.setText(msg.Data.ProuductName);
@@ -125,35 +125,50 @@
                 creationTime.setText(msg.Data.CreateTime);
                 payMethod.setText(msg.Data.PayName);
                 payTime.setText(msg.Data.CreateTime);
-                // Statuses 1 through 6 each set both status lines. Any other value leaves `tvMs`
-                // and `tvCn` with whatever text they already had.
-                switch (msg.Data.ReutenOrderStatusId) {
-                    case 1:
-                        tvMs.setText("退货申请待审核");
-                        tvCn.setText("请耐心等待商家处理");
-                        break;
-                    case 2:
-                        tvMs.setText("商家已同意退货");
-                        tvCn.setText("请按照退货地址邮回货物");
-                        break;
-                    case 3:
-                        tvMs.setText("货物已邮回");
-                        tvCn.setText("请等待商家签收货物");
-                        break;
-                    case 4:
-                        tvMs.setText("商家已同意退款");
-                        tvCn.setText("正在等待平台审核退款信息");
-                        break;
-                    case 5:
-                        tvMs.setText("平台已审核通过");
-                        tvCn.setText("货款将于1-3个工作日内返还");
-                        break;
-                    case 6:
-                        tvMs.setText("售后已完成");
-                        tvCn.setText("货款将于1-感谢您对示例平台的支持");
-                        break;
-                }
+                showReturnStatus(msg.Data.ReutenOrderStatusId);
+            } else {
+                // A failed lookup must not leave earlier status text on screen.
+                tvMs.setText("退货详情加载失败");
+                tvCn.setText("请返回后重新进入查看");
             }
+        }
+    }
+
+    /**
+     * Turns the numeric return status into a headline for `tvMs` and a detail line for `tvCn`.
+     * Statuses 1 through 6 have their own texts; any other value shows a neutral fallback so
+     * that neither line keeps text it already had.
+     */
+    private void showReturnStatus(int statusId) {
+        switch (statusId) {
+            case 1:
+                tvMs.setText("退货申请待审核");
+                tvCn.setText("请耐心等待商家处理");
+                break;
+            case 2:
+                tvMs.setText("商家已同意退货");
+                tvCn.setText("请按照退货地址邮回货物");
+                break;
+            case 3:
+                tvMs.setText("货物已邮回");
+                tvCn.setText("请等待商家签收货物");
+                break;
+            case 4:
+                tvMs.setText("商家已同意退款");
+                tvCn.setText("正在等待平台审核退款信息");
+                break;
+            case 5:
+                tvMs.setText("平台已审核通过");
+                tvCn.setText("货款将于1-3个工作日内返还");
+                break;
+            case 6:
+                tvMs.setText("售后已完成");
+                tvCn.setText("感谢您对示例平台的支持");
+                break;
+            default:
+                tvMs.setText("退货状态未知");
+                tvCn.setText("请稍后重新查看处理进度");
+                break;
         }
     }
 
